Step scripts can only touch the screen at raw pixel coordinates and can only wait for a fixed number of milliseconds. Anything that should press a particular button has to drop into Java to find the entity and tap it, and a script that waits for a scene to appear must guess a delay. That guess is either slow or flaky. I want text steps that press or hold an entity by the name a screen dump prints for it. I also want steps that wait, up to a limit, until some text appears in or leaves the dump. Reading the dump while waiting must not use up the sound changes that the next real dump reports.

Today `run` understands wait, tap, drag, pinch, down, up, key, set, background and foreground. Every touch step takes pixel coordinates, and every pause is a fixed number of milliseconds. A script fed to `run` line by line can therefore only say "tap 412.5 300" and "wait 2000". It cannot say "press the forward page button" or "wait until the level grid is up". Tests that need the former already work around it in Java, for example `driver.tap(driver.find("ForwardPageButton", menu).get(0))`, and others simply idle for 5000 or 12000 ms and hope. A step such as "press ForwardPageButton" currently falls through to the default branch and throws IllegalArgumentException with "unknown step: press ForwardPageButton".

The pieces are mostly there. `tap(entity)` already converts an entity's `W()` pair through the camera's `c()`, `g()`, `f()` and `h()` into content-view pixels, then sends a "tap x y" step. `entities` already knows which entities a dump shows. What is missing is a way to find an entity from a step's text and a way to wait on the screen's content. I add four touch and wait verbs to `run`. "press Name [index]" taps the index-th matching entity, with index 0 when it is omitted. "hold Name millis" puts a finger down on the first match, lets millis of game time pass, then lifts it. "until millis text" and "gone millis text" advance the clock until the text is in, or no longer in, the dump.

I could build press on `find`, but `find` is the wrong lookup for a script. It matches `getSimpleName()`, so an anonymous class has an empty name, and a nested class loses its `Outer$` part even though the dump prints it with that part. It also ignores `z()`, so it happily returns hidden entities. It needs a parent, and a script has no way to name one. A script author reads names off the dump, so the lookup should see exactly what the dump sees, in the same order, and under the same name. I therefore write a separate collector, `visible`, that walks the current scene and its `av()` chain, then the HUD and its chain. It skips whatever the dump skips and matches `getClass().getName().replaceFirst(".*\\.", "")`, the same expression `entities` prints. `find` stays as it is, because existing tests call it and rely on its current results.

To keep the dump and the lookup from drifting apart, the filter in `entities` moves into a small predicate, `shown(e, parent)`. The old condition skipped when `!e.z() || e instanceof org.andengine.c.c.e && e == ((org.andengine.c.c.e) parent).av()`. The predicate returns the negation, `e.z() && !(...)`. Short-circuiting still keeps the cast from running for hidden entities, so `entities` prints exactly what it printed before. The scene and HUD chains are gathered by a `layers()` helper with the same two loops `screen` uses, the scene first and then the HUD. An index past the end of the matches throws IllegalArgumentException naming the class, the index and how many were found. That is more useful in a failing script than a bare IndexOutOfBoundsException.

Press and hold need pixel coordinates, so the conversion inside `tap(entity)` moves into `point(entity)`, which returns x then y. `tap(entity)` now reads `float[] at = point(entity)` and sends `"tap " + at[0] + " " + at[1]`. The arithmetic is the same, with the same camera calls and the same `getWidth()` and `getHeight()` scaling. As long as the camera values are floats, as the float array and int sizes suggest, the step string is character for character what it was. Callers of `tap(entity)` such as the options and menu tests see no change. `hold` sends `touch(MotionEvent.ACTION_DOWN, ...)`, idles for the requested millis, sends ACTION_UP at the same point and idles 50 ms. It passes the coordinates as `"" + x` strings, the same way `drag` does.

The waiting verbs are where the subtle part lies. `screen()` appends `audio()`, and `audio()` writes every sound's text into the `sounds` map. A sound therefore appears in a dump only when its text changed since the previous call. If `until` polled `screen()` every 50 ms, it would consume those changes, and the dump a test takes afterwards would show "sounds since last step:" with nothing after it. MuteSettingsTest and LevelMusicTest read `audio()` directly and expect to find what happened since their last look, so this would break real expectations. I therefore split `screen()` into `screen(boolean withAudio)`. The no-argument `screen()` calls it with true and behaves as before. The wait loop calls it with false, which leaves out the music and sounds lines and never touches the map. Everything else in the dump stays, in its order: scenes, HUD, player line and settings.

That choice costs something. `until` cannot wait for a sound or for the music line. I accept that, because polling the audio is exactly what corrupts it. I note the limitation in the comments rather than inventing a separate non-consuming audio reader.

The loop in `waitFor(millis, text, present)` checks before each 50 ms slice. Text that is already on screen costs no game time, which matters because a script often says "until" right after the step that caused the change. The loop gives up once the waited time reaches the limit, and it throws IllegalStateException saying the text is "not on screen" or "still on screen" after that many ms. Take "until 120 Options" when Options never shows. It checks at 0, 50 and 100 ms, idles each time, checks at 150, finds 150 >= 120 and throws after 150 ms. The limit is effectively rounded up to the next multiple of 50. With "until 500 Options" when the text is already in the dump, the loop does not run and no time passes. Under the present code both steps throw "unknown step".

The text argument is taken from `step.split("\\s+", 3)[2]`, so everything after the second run of whitespace is kept as written. That allows "until 3000 \"Level 1\"" with an inner space and quotes, matching the quoted text the dump prints for `org.andengine.c.f.b_2` entities. A trailing space in the step stays part of the text. Missing arguments still throw ArrayIndexOutOfBoundsException, as `run`'s comment already promises, so that comment stays true for the new verbs too.

The new steps fit the existing conventions. press ends with the 50 ms idles of "tap", because it goes through `tap(entity)`, which calls `run("tap ...")`. hold ends with one 50 ms idle, like the other touch steps. until and gone add no extra idle beyond their slices, and like set they cost nothing when nothing needs waiting. The default branch still rejects unknown verbs with the same message.

The file's opening comment describes what `run` does and what `screen` walks, so it gains a sentence naming press, hold, until and gone and how they look at the screen. The comment above the `audio()` call gains a note that `screen(false)` leaves audio out and the map untouched. The old comment in `entities` about skipping hidden entities and a scene's `av()` child moves onto `shown`, since that is now where the rule lives.

A test should pin down several things. "press" picks the same entity as the existing Java route when the two agree, for example the ForwardPageButton on the level grid: the page turns exactly as the `tap(find(...))` version does. "press Name 5" with fewer matches throws with the found count. A hidden entity cannot be pressed. "until" succeeds without advancing the clock when the text is present, and fails after the rounded-up limit when it is not. Finally, a sound played before an "until" still appears in the following `audio()` call.

@@ -2,8 +2,11 @@
  * start builds and resumes the activity and must come first, since every other method uses
  * controller, game or view. Input arrives through run, which turns one text step into key events,
  * touch events, a preference write or a lifecycle change. Most steps then advance the main
- * looper's clock so the game reacts. screen walks the scene and HUD chains, prints each entity
- * whose z() is true, then adds the player, the audio since the last dump and the sorted settings.
+ * looper's clock so the game reacts. Steps can also name what is on screen: press and hold touch
+ * an entity found by the class name a dump prints for it, and until and gone advance the clock
+ * until some text appears in or leaves the dump. screen walks the scene and HUD chains, prints
+ * each entity whose z() is true, then adds the player, the audio since the last dump and the
+ * sorted settings.
  * The sounds map carries state between audio calls, so a sound appears in a dump only when its
  * text has changed.
  */
@@ -88,6 +91,15 @@
 			case "down": key(KeyEvent.ACTION_DOWN, w[1]); idle(50); break;
 			case "up": key(KeyEvent.ACTION_UP, w[1]); idle(50); break;
 			case "key": key(KeyEvent.ACTION_DOWN, w[1]); idle(50); key(KeyEvent.ACTION_UP, w[1]); idle(50); break;
+			// press Name [index] taps the index-th entity a dump prints as Name, the first when no
+			// index is given, scenes before the HUD.
+			case "press": tap(visible(w[1], w.length > 2 ? Integer.parseInt(w[2]) : 0)); break;
+			// hold Name millis keeps a finger on the first such entity for millis of game time.
+			case "hold": hold(visible(w[1], 0), Long.parseLong(w[2])); break;
+			// until millis text and gone millis text wait in 50 ms slices for the text to appear in,
+			// or leave, the dump; the text is the rest of the step after millis, spaces kept.
+			case "until": waitFor(Long.parseLong(w[1]), step.split("\\s+", 3)[2], true); break;
+			case "gone": waitFor(Long.parseLong(w[1]), step.split("\\s+", 3)[2], false); break;
 			// Written with commit, so the value is stored before the next step, and no time
 			// passes.
 			case "set": RuntimeEnvironment.getApplication().getSharedPreferences("ChucklesAndMikeSettings", 0).edit().putInt(w[1], Integer.parseInt(w[2])).commit(); break;
@@ -126,12 +138,28 @@
 	}
 
 	void tap(org.andengine.c.a_2 entity) {
+		float[] at = point(entity);
+		run("tap " + at[0] + " " + at[1]);
+	}
+
+	void hold(org.andengine.c.a_2 entity, long millis) {
+		// Down and up at the same point, millis of game time apart, then 50 ms for the game to
+		// react to the release.
+		float[] at = point(entity);
+		touch(MotionEvent.ACTION_DOWN, "" + at[0], "" + at[1]);
+		idle(millis);
+		touch(MotionEvent.ACTION_UP, "" + at[0], "" + at[1]);
+		idle(50);
+	}
+
+	/** Where entity appears on the content view, in pixels, x then y. */
+	float[] point(org.andengine.c.a_2 entity) {
 		float[] at = entity.W();
 		org.andengine.b.a.b camera = game.camera;
 		// The entity's W() pair is offset and divided by the camera's c(), g(), f() and h()
 		// values, then scaled by the content view's size; the vertical part uses f() minus the
 		// entity's value.
-		run("tap " + (at[0] - camera.c()) / camera.g() * contentView().getWidth() + " " + (camera.f() - at[1]) / camera.h() * contentView().getHeight());
+		return new float[] { (at[0] - camera.c()) / camera.g() * contentView().getWidth(), (camera.f() - at[1]) / camera.h() * contentView().getHeight() };
 	}
 
 	/** The entities of the given class name under parent (not inside child scenes), in tree order. */
@@ -148,6 +176,39 @@
 		return found;
 	}
 
+	/** The index-th entity printed as name in a screen dump, counting scenes first, then the HUD. */
+	org.andengine.c.a_2 visible(String name, int index) {
+		java.util.List<org.andengine.c.a_2> found = new java.util.ArrayList<>();
+		for (org.andengine.c.c.e s : layers())
+			visible(name, s, found);
+		if (index < 0 || index >= found.size())
+			throw new IllegalArgumentException("no " + name + " number " + index + " on screen, " + found.size() + " found");
+		return found.get(index);
+	}
+
+	void visible(String name, org.andengine.c.a_2 parent, java.util.List<org.andengine.c.a_2> found) {
+		for (int i = 0; i < parent.P(); i++) {
+			org.andengine.c.a_2 e = (org.andengine.c.a_2) parent.c(i);
+			// Only what entities prints, so a hidden entity cannot be pressed.
+			if (!shown(e, parent))
+				continue;
+			// Matched on the name the dump prints, so nested classes keep their Outer$ part.
+			if (e.getClass().getName().replaceFirst(".*\\.", "").equals(name))
+				found.add(e);
+			visible(name, e, found);
+		}
+	}
+
+	/** The current scene and its av() chain, then the HUD and its chain, in the order screen prints them. */
+	java.util.List<org.andengine.c.c.e> layers() {
+		java.util.List<org.andengine.c.c.e> layers = new java.util.ArrayList<>();
+		for (org.andengine.c.c.e s = game.i().getScene(); s != null; s = s.av())
+			layers.add(s);
+		for (org.andengine.c.c.e s = game.camera.m(); s != null; s = s.av())
+			layers.add(s);
+		return layers;
+	}
+
 	View contentView() {
 		// The first child of android.R.id.content is the view that touches are sent to.
 		return ((android.view.ViewGroup) view).getChildAt(0);
@@ -165,6 +226,11 @@
 	}
 
 	String screen() {
+		return screen(true);
+	}
+
+	/** The dump, with or without the music and sounds lines. */
+	String screen(boolean withAudio) {
 		StringBuilder out = new StringBuilder();
 		org.andengine.c.c.e scene = game.i().getScene();
 		// Follows av() from the current scene until null, labelling the first "scene" and the rest
@@ -185,10 +251,24 @@
 		if (player != null && player.sprite != null)
 			out.append(String.format("player %s at (%.0f, %.0f), camera centre (%.0f, %.0f) zoom %.2f%n", player.state, player.sprite.E(), player.sprite.F(), game.camera.k(), game.camera.l(), game.camera.u()));
 		// audio updates the sounds map, so two screen calls in a row list each sound change once.
-		out.append(audio());
+		// Without audio the map is left untouched, so those changes wait for the next full dump.
+		if (withAudio)
+			out.append(audio());
 		// A TreeMap sorts the settings, giving a stable order that tests can match.
 		out.append("settings ").append(new TreeMap<>(game.getSharedPreferences("ChucklesAndMikeSettings", 0).getAll())).append('\n');
 		return out.toString();
+	}
+
+	void waitFor(long millis, String text, boolean present) {
+		// Checks before each 50 ms slice, so a text already in (or out of) the dump costs no time,
+		// and gives up at the first check once millis have passed, rounding the limit up to a
+		// multiple of 50. The audio lines are not searched, since reading them would use up the
+		// sound changes that the next screen call reports.
+		for (long waited = 0; screen(false).contains(text) != present; waited += 50) {
+			if (waited >= millis)
+				throw new IllegalStateException("\"" + text + "\" " + (present ? "not on screen" : "still on screen") + " after " + waited + " ms");
+			idle(50);
+		}
 	}
 
 	String audio() {
@@ -214,9 +294,8 @@
 	void entities(org.andengine.c.a_2 parent, String indent, StringBuilder out) {
 		for (int i = 0; i < parent.P(); i++) {
 			org.andengine.c.a_2 e = (org.andengine.c.a_2) parent.c(i);
-			// Skips entities whose z() is false, and a scene's av() child, which screen prints on
-			// its own.
-			if (!e.z() || e instanceof org.andengine.c.c.e && e == ((org.andengine.c.c.e) parent).av())
+			// Skips what shown rejects: hidden entities and a scene's av() child.
+			if (!shown(e, parent))
 				continue;
 			// Prints E(), F(), G() and I() rounded to whole numbers. org.andengine.c.e.f entities
 			// add s() after the word tile, and org.andengine.c.f.b_2 entities add their text in
@@ -232,4 +311,10 @@
 			entities(e, indent + "  ", out);
 		}
 	}
+
+	boolean shown(org.andengine.c.a_2 e, org.andengine.c.a_2 parent) {
+		// False for entities whose z() is false, and for a scene's av() child, which screen prints
+		// on its own; entities and visible share this rule so press sees what a dump shows.
+		return e.z() && !(e instanceof org.andengine.c.c.e && e == ((org.andengine.c.c.e) parent).av());
+	}
 }
